Server data reaches the screens as loosely typed map values. The base activity can only turn them leniently into whole ints, so amounts and points lose their fraction ("12.9" becomes 12), and long ids or millisecond timestamps overflow. The trailing-zero trimmer only accepts a Double, so a map value such as "18.7500" cannot be passed to it directly. It also cannot cap the number of decimals, so computed sums like 0.1 + 0.2 print with a long binary tail. Lenient long and decimal reading should work as easily as the int case does. Screens also need a simple way to show an amount tidily.

The base activity already takes a clear stance on loosely typed data. Values come out of ArrayMap<String, Object> maps, for example AppConfig.userInfo or the data map a screen receives, and each helper accepts whatever is there. toInt returns intValue for any Number and 0 for null. Anything else it trims and parses as a BigDecimal, and any failure gives 0. parseint is the instance wrapper that subclasses use, for example when reading an index out of a view tag. That covers whole numbers inside the int range and nothing else.

Two gaps follow from this. The first is fractions. Points and money values are decimals, and parseint("12.9") gives 12 because toInt calls intValue on the BigDecimal. A screen that wants 12.9 has to write its own parsing, with its own null and garbage handling, or it silently truncates. The second is range. A numeric string such as "1700000000000", which is a millisecond timestamp, parses fine as a BigDecimal, but intValue keeps only the low 32 bits. The result is a wrapped number that has nothing to do with the input, and it does not even fall back to 0.

The display side has the same problem. delzero(Double d) turns 18.7500 into "18.75" and 100.0 into "100", and its String.valueOf step avoids a long binary expansion. But it only takes a Double. A map value that arrives as the string "18.7500", or as an Integer, does not compile against it, so the caller has to convert first. It also cannot cap decimals. A double computed on the client, such as 0.1 + 0.2, is 0.30000000000000004, and delzero prints all of those digits because there is no trailing zero to strip.

The root cause is that all the lenient parsing is inlined in toInt and ends in an int. So I plan to move the "read any number or numeric text exactly, or say there is none" step into one private static helper, toDecimal. It returns null for null. It returns a BigDecimal unchanged. Otherwise it trims String.valueOf of the value and builds a BigDecimal, and it returns null on any exception. Every new reader then goes through that one place, with the same rules toInt has always used.

toInt keeps its Number branch exactly as it is, before the call to the helper. That matters. For a Double such as 1e20, Number.intValue saturates, while BigDecimal.intValue would wrap, and I do not want to change what existing callers get. For everything else, toInt now asks toDecimal and returns 0 when it gets null. For null, non-numeric text, or an object whose String.valueOf does not parse, the result is 0, as before. For numeric text it is the same BigDecimal.intValue as before. So parseint and toInt behave identically.

On top of the helper I add toLong and toDouble as static methods, next to toInt. They follow the same shape: the Number branch uses longValue or doubleValue, and everything else goes through toDecimal with 0 as the fallback. They are static for the same reason toInt is: code without an instance of this class, such as the fragment base that already calls BaseActivity.html and showTips, can use them. I also add instance wrappers parselong and parsedouble beside parseint, so subclasses keep the lower-case naming they already use. With these, "12.9" gives 12.9 from parsedouble and still 12 from parseint. "1700000000000" gives 1700000000000 from parselong instead of a wrapped int.

I considered reimplementing toLong and toDouble with Long.parseLong and Double.parseDouble. Long.parseLong would reject " 7 " unless trimmed. They would reject "12.0" for the long case. Double.parseDouble would also accept "NaN" and "Infinity", which the BigDecimal route turns into the 0 fallback. Going through one shared BigDecimal reader keeps all four conversions in step with what toInt has always accepted.

For display I add an overload delzero(Object value). Without a number it returns "0", which matches the existing null case. Otherwise it returns stripTrailingZeros().toPlainString() on the helper's BigDecimal. The string "18.7500" now gives "18.75", the Integer 100 gives "100", and "abc" gives "0". Since toDecimal uses String.valueOf for doubles, a Double passed as Object reads the same digits that the existing method reads.

I leave delzero(Double) untouched rather than delegating it. The old method throws on a NaN Double, because new BigDecimal("NaN") fails, and the Object path would return "0" instead. Keeping the old body keeps that behaviour for current callers. Overload resolution keeps them on the old method. A Double or a primitive double argument is more specific for delzero(Double), and so is a bare null literal, so nothing that compiles today moves to the new overload.

The second new overload, delzero(Object value, int scale), rounds half up to at most scale decimals before stripping zeros. So 0.1 + 0.2 with scale 2 becomes 0.30, which prints as "0.3", and "18.755" becomes "18.76". A negative scale is clamped to 0 with Math.max, so the method never rounds into the tens. HALF_UP is the rounding people expect for displayed amounts, and it needs RoundingMode, which is a new import next to the existing BigDecimal one.

Screens that put amounts into text views currently pass the raw value to setText, for example the detail screen's total_money field, which gets data.get("today_point") directly. A server value such as "18.7500" therefore shows exactly as sent. So next to the three setText overloads I add setAmount for an id in the activity and for an id under a parent view. Each shows delzero(value, 2) through html, the same way setText does. A missing TextView is still skipped by the null check in html. Two decimals is the natural cap for money. A screen that needs another precision can call delzero with its own scale and pass the result to setText.

The header comment lists the shared helpers, and it still says only "lenient conversion of loosely typed values". I reword it to name the int, long, double and trimmed decimal-text conversions, so the summary stays accurate without new claims. The comments on the new methods give concrete input and output pairs, as the existing comments on toInt and delzero do.

The edge cases are worth spelling out. Whitespace around numbers is trimmed everywhere, as in toInt. Exponent text like "1E+2" parses, and toPlainString prints it as "100". A BigDecimal passed in is used as is, not re-parsed. Non-numeric objects such as a Boolean fall back to 0 or "0". Nothing here touches the dialog, WebView, status-bar or profile code, and no caller's current results change.

A unit test should pin down a few things. toInt must still give 12 for "12.9", 7 for " 7 ", and 0 for "abc" and for null. toDouble should give 12.9 for "12.9". toLong should give 1700000000000 for that string. delzero(Object) should give "18.75" for "18.7500" and "0" for "abc". delzero(0.1 + 0.2, 2) should give "0.3", and delzero("18.755", 2) should give "18.76". A check that toInt(1e20) still equals Integer.MAX_VALUE would guard the preserved Number branch.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. onCreate sets mContext and mActivity, then calls onLoadContentView
  * before onLoad, so a subclass sets its layout first and wires its views second. It also gives
- * shared helpers: HTML text setters, lenient conversion of loosely typed values, a one-button tips
- * dialog, WebView and status-bar setup, and a profile refresh that passes AppConfig.userInfo to
- * setProFile. Several helpers are static, so callers without an instance of this class can use
+ * shared helpers: HTML text setters, lenient conversion of loosely typed values to int, long, double
+ * and trimmed decimal text, a one-button tips dialog, WebView and status-bar setup, and a profile
+ * refresh that passes AppConfig.userInfo to setProFile. Several helpers are static, so callers
+ * without an instance of this class can use
  * them too.
  */
 package com.yc.dyss.view;
@@ -33,6 +34,7 @@
 import com.yc.dyss.view.dialog.ConfirmListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     /**
@@ -90,6 +92,15 @@
         html((TextView) window.findViewById(id), value);
     }
 
+    // shows an amount with at most two decimals and no trailing zeros: "18.7500" -> "18.75"
+    public void setAmount(int id, Object value) {
+        html((TextView) findViewById(id), delzero(value, 2));
+    }
+
+    public void setAmount(View parent, int id, Object value) {
+        html((TextView) parent.findViewById(id), delzero(value, 2));
+    }
+
     public static void html(TextView view, Object value) {
         // Null shows as empty text, and any other value goes through String.valueOf, so numbers
         // can be passed directly; the text is then parsed as HTML.
@@ -105,17 +116,58 @@
         return toInt(o);
     }
 
+    // like parseint, but for ids, timestamps and other values past the int range
+    public long parselong(Object o) {
+        return toLong(o);
+    }
+
+    // keeps the fraction: "12.9" -> 12.9; 0 when there is no number
+    public double parsedouble(Object o) {
+        return toDouble(o);
+    }
+
     /**
      * Goes through BigDecimal, so decimal text is truncated: "12.9" gives 12, " 7 " gives 7, and
      * "abc" gives 0.
      */
     public static int toInt(Object o) {
         if (o instanceof Number) return ((Number) o).intValue();
-        if (o == null) return 0;
+        BigDecimal d = toDecimal(o);
+        return d == null ? 0 : d.intValue();
+    }
+
+    /**
+     * Same leniency as toInt, but keeps the full long range, so "1700000000000" stays intact.
+     * Decimal text is truncated as well.
+     */
+    public static long toLong(Object o) {
+        if (o instanceof Number) return ((Number) o).longValue();
+        BigDecimal d = toDecimal(o);
+        return d == null ? 0L : d.longValue();
+    }
+
+    /**
+     * Same leniency as toInt, but keeps the fraction: "12.9" gives 12.9, " 7 " gives 7.0, and
+     * "abc" gives 0.
+     */
+    public static double toDouble(Object o) {
+        if (o instanceof Number) return ((Number) o).doubleValue();
+        BigDecimal d = toDecimal(o);
+        return d == null ? 0d : d.doubleValue();
+    }
+
+    /**
+     * Reads any number or numeric text exactly, or returns null when there is none. A double goes
+     * through String.valueOf, so 0.1 stays 0.1 instead of its long binary expansion; NaN and
+     * infinities give null.
+     */
+    private static BigDecimal toDecimal(Object o) {
+        if (o == null) return null;
+        if (o instanceof BigDecimal) return (BigDecimal) o;
         try {
-            return new BigDecimal(String.valueOf(o).trim()).intValue();
+            return new BigDecimal(String.valueOf(o).trim());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -134,6 +186,22 @@
         // String.valueOf comes first so the digits match the printed double, and toPlainString
         // keeps 100 from turning into 1E+2.
         return new BigDecimal(String.valueOf(d)).stripTrailingZeros().toPlainString();
+    }
+
+    // the same for loosely typed values: "18.7500" -> "18.75", 100 -> "100", "abc" -> "0"
+    public String delzero(Object value) {
+        BigDecimal d = toDecimal(value);
+        return d == null ? "0" : d.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds half up to at most scale decimals before dropping trailing zeros, so a computed
+     * 0.1 + 0.2 shows as "0.3" with scale 2 and "18.755" as "18.76". A negative scale counts as 0.
+     */
+    public String delzero(Object value, int scale) {
+        BigDecimal d = toDecimal(value);
+        if (d == null) return "0";
+        return d.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public void showToast(String msg) {
